Two actions in the recent-calls list do not handle entries with missing data. Deleting a row puts the entry's own id into the delete request even when that id is null. It then appends every grouped id unchecked, so a null id, or an id that is both the entry's and one of its grouped ids, reaches the deletion as is. Calling back from a history entry passes the stored number to the dialer even when it is null or blank. Deleting should send only real, distinct ids and do nothing when none remain. Calling back should quietly skip entries with no usable number.

The delete branch of `invoke` builds its id list in two steps. It puts `callItem.getEntity().getId()` into a one-element `Long[]`, turns that array into an `ArrayList`, and appends `callItem.getGroupedIds()` wholesale. It then hands the result to `DeleteHistoryTask` inside the fragment's lifecycle scope. Nothing between reading the ids and launching the task looks at their values.

That leaves two gaps in this branch. The first is a missing id. The array is typed `Long[]`, so the own id can be null, and the list then carries a null element into the deletion. How the task and the data layer treat a null id still has to be checked, but a null in a delete-by-id call is probably either an error or a silent no-op. The grouped ids may contain nulls in the same way. The second gap is repetition. The grouped ids may well include the row's own id, and nothing stops the same id from appearing twice. Sending an id twice is probably harmless to the delete, but it inflates the request and shows that the list was never normalised.

A concrete case: a row whose entity id is 42 and whose grouped ids are 42 and 43. Today the deletion gets [42, 42, 43]. A row whose entity id is null and whose grouped ids are empty gives [null], and a task is launched for it anyway. With the change, the first row produces [42, 43], with the own id first and the rest in first-seen order. The second row produces an empty list, and the branch returns the shared `OooOo0.HISPj7KHQ7` value without launching anything.

I move the id collection into a small private static helper, `collectDeletionIds`. It fills a `LinkedHashSet<Long>` with the own id, when that id is not null, and then with each grouped id that is a `Long`, and copies the set into an `ArrayList<Long>`. The set removes repeats but keeps insertion order, so the entry's own id stays first as it is today. Testing with `instanceof Long` drops nulls. It also keeps the helper independent of the exact generic type that `getGroupedIds()` declares. Reading the result as `Collection<?>` compiles whether it returns a `List<Long>` or any other collection, and the current `addAll` call shows it is at least a collection. The helper also tolerates a null collection rather than failing, because the original `addAll` would have thrown there.

I considered keeping the existing array-to-list helper and filtering afterwards with `removeAll` or a second pass. Building the list once through the set is shorter and states the intent directly. Once the ids come from the set, the one-element array has nothing left to do, so the branch no longer needs that helper. The launch call itself, with its lifecycle scope, the `DeleteHistoryTask` arguments and the trailing 3, stays exactly as it is. `DeleteHistoryTask` receives an `ArrayList<Long>` where it used to receive a raw `ArrayList`, which any parameter it accepted before still accepts.

The call-back branch reads the activity and, when the fragment is attached, passes `entity.getNumber()` and `entity.getSimId()` straight to `PhoneCallUtils.startCall`. An entry for a hidden or unknown caller may be stored with an empty or null number. Handing that to the dialer cannot reach anyone, and depending on what `startCall` does with it, the result is probably an error from the telephony side or a dial attempt to nothing. The existing code already treats a detached fragment as "do nothing quietly". An undialable number is the same kind of condition, so it is handled the same way: the branch skips the call and returns the shared value.

For that I add a second helper, `isDialable`, which accepts a number that is not null and not blank after trimming. I deliberately do not go further, such as requiring digits or rejecting special codes, because service codes and other unusual strings may be legitimate to dial. This file has no basis for judging them. For example, an entry with number "" and SIM id 1 currently calls `startCall(activity, "", 1)`; with the change nothing is called. An entry with "+15550100" still dials exactly as before. The number is read once into a local, so the value that is checked is the value that is passed on.

The other branches stay as they are. The callback from `RecentCallbackCoroutine` passes a list through the grouped-list branch, and `ContactsLoader` holds the adapter as a source. Neither is affected, because the constructor, the `actionId` dispatch and the return values are unchanged. Case 1 also receives a `CallItem`, but what it does goes through `LambdaDispatcher`, and I have no grounds to filter its input here. The comments change with the code: the class header gains a sentence describing the two new skips, and the comments inside both branches are rewritten to match what the code now does.

A caller would notice these differences. A delete for a row with no usable ids no longer starts a task. A delete whose ids repeat sends each id once. A call-back for an entry without a number no longer reaches `startCall`. The return value is the shared constant in every one of these cases, as before, and no new exception is introduced. The existing casts and `Intrinsics` checks still throw exactly as they did for wrongly typed or null arguments.

A test should pin down four things. Deleting a row with own id 42 and grouped ids [42, 43] launches the task with [42, 43] in that order. A row with a null own id and grouped ids [null, 7] yields [7]. A row with no ids at all launches nothing. For the call-back, null, "" and "   " numbers never reach `startCall`, while a normal number on a given SIM id is passed through unchanged with that SIM id, and a detached fragment still does nothing.

@@ -4,7 +4,8 @@
  * branch: a CallItem, an Intent, a HistoryEntity, an Integer, a String or a grouped List. A caller
  * must pair the id with the matching argument type, or the cast throws ClassCastException. Most
  * branches return the same shared OooOo0.HISPj7KHQ7 value; the query branch returns whatever the
- * fragment helper gives back.
+ * fragment helper gives back. The delete branch skips missing and repeated ids and launches
+ * nothing when no id is left, and the call branch skips entries without a dialable number.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.recent;
 
@@ -22,6 +23,8 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.o0Oo00o0.OooO0OO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FilterCallbackAdapter implements OooO0OO {
@@ -41,15 +44,16 @@
     public final Object invoke(Object obj) {
         switch (this.actionId) {
             case 0: {
-                Long[] ids = new Long[1];
                 CallItem callItem = (CallItem) obj;
                 Intrinsics.checkNotNullParameter(callItem, "historyEntity");
                 RecentFragment recentFragment = this.fragment;
-                ids[0] = callItem.getEntity().getId();
-                ArrayList list = com.zentarel.mycontacts.contactapp.phonecalls.dialer.o0OOoOO.OooO0o0.OooOoO0(ids);
-                // The grouped ids are appended after the entry's own id, so the deletion also
-                // covers every call merged into this row.
-                list.addAll(callItem.getGroupedIds());
+                // The grouped ids follow the entry's own id, so the deletion also covers every
+                // call merged into this row. Missing ids are dropped and repeated ids sent once.
+                ArrayList<Long> list = collectDeletionIds(callItem);
+                if (list.isEmpty()) {
+                    // No stored row to delete; launching the task would only hand it an empty list.
+                    return OooOo0.HISPj7KHQ7;
+                }
                 // launch the deletion in the fragment's lifecycle scope
                 DxDJysLV5r.OooO(LifecycleOwnerKt.getLifecycleScope(recentFragment), null, null, new DeleteHistoryTask(recentFragment, list, null), 3);
                 return OooOo0.HISPj7KHQ7;
@@ -73,10 +77,11 @@
                 HistoryEntity entity = (HistoryEntity) obj;
                 Intrinsics.checkNotNullParameter(entity, "historyEntity");
                 FragmentActivity activity = this.fragment.getActivity();
+                String number = entity.getNumber();
                 // Dials the entry's number on the SIM recorded for that entry, and does nothing
-                // when the fragment is detached.
-                if (activity != null) {
-                    PhoneCallUtils.startCall(activity, entity.getNumber(), entity.getSimId());
+                // when the fragment is detached or the entry has no dialable number.
+                if (activity != null && isDialable(number)) {
+                    PhoneCallUtils.startCall(activity, number, entity.getSimId());
                 }
                 return OooOo0.HISPj7KHQ7;
             }
@@ -106,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * Gathers the ids to delete for a row: the entry's own id first, then every id merged into it.
+     * Missing ids are dropped and an id that appears more than once is kept once, in first-seen
+     * order.
+     */
+    private static ArrayList<Long> collectDeletionIds(CallItem callItem) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        Long ownId = callItem.getEntity().getId();
+        if (ownId != null) {
+            ids.add(ownId);
+        }
+        Collection<?> groupedIds = callItem.getGroupedIds();
+        if (groupedIds != null) {
+            for (Object groupedId : groupedIds) {
+                if (groupedId instanceof Long) {
+                    ids.add((Long) groupedId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Whether a stored history number can be handed to the dialer; entries for hidden or unknown
+     * callers may be saved with an empty or missing number.
+     */
+    private static boolean isDialable(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
 }
